The publish screen only checks that the base price field is not empty. Text that is not a number, a price of zero or less, or a price above the transferable amount shown on the screen all go to the server unchecked. The screen should reject such prices locally with the existing base-price prompt, so users get immediate feedback instead of an opaque server failure.

Today `click()` runs three emptiness checks in order: title, period, price. For the price it only asks `StringUtils.isEmpty(edtPrice.getText().toString())`, then puts that same raw text into the request map as `transferPrice` and sends OPT 2314. Anything non-empty passes. "abc", "0", "-5" and a price far above the debt amount shown in `tvTransferAmt` all reach the server. The response callback ignores the payload and always opens the result screen, so the user gets no local hint that the input was nonsense.

The screen already holds what it needs to judge the price. `entity.debtAmount` is the transferable amount parsed from the 2313 response, and `click()` returns early while `entity` is null, so `debtAmount` can be read safely at that point. I will add a small static helper that turns a money string into a `Double`. It returns null when the text is null, does not parse, or parses to NaN or infinity; `Double.parseDouble` accepts "NaN" and "Infinity", so those need rejecting explicitly. The price check then runs right after the emptiness check. It fails when the price does not parse or is not above zero. It also fails when `debtAmount` parses and the price exceeds it. On failure it shows the same `transfer_base_price` toast the emptiness check uses and returns. Reusing that string avoids adding a resource and keeps the prompt users already see for this field. I am deliberately not rejecting when `debtAmount` itself fails to parse. That value comes from the server and may be absent, and blocking every publish on it would be worse than skipping the upper bound.

The price sent becomes the trimmed text. Whitespace-only input passes the untrimmed emptiness check, then trims to "" and fails parsing, so it now gets the toast instead of being sent. A price like " 800 " is sent as "800". Otherwise the request keys, OPT code, title, period and investId handling stay exactly as they are, so the server sees no new format. A price equal to `debtAmount` is still allowed, because the comparison is strictly greater-than.

For example, with `debtAmount` "1000.00", a price of "1200" is currently sent as transferPrice=1200. Under the new check, 1200.0 > 1000.0, so the toast shows and nothing is sent. A price of "800" passes and is sent as "800", just as before. A price of "abc" is sent today and is now stopped with the toast. With `debtAmount` null, "1200" is still sent, because only the positivity check applies.

A test should pin down these cases with a loaded entity. Non-numeric, zero, negative and over-limit prices must produce no 2314 request. A price equal to the limit must be accepted, and a valid price must be sent trimmed. It should also check that the title and period toasts still fire first when those fields are empty.

@@ -127,12 +127,22 @@
             T.showToast(context, getString(R.string.transfer_base_price));
             return;
         }
+        String price = edtPrice.getText().toString().trim();
+        Double priceValue = parseAmount(price);
+        Double debtValue = parseAmount(entity.debtAmount);
+        // The base price must be a positive number and may not exceed the transferable amount
+        // when that amount is known.
+        if (priceValue == null || priceValue <= 0
+                || (debtValue != null && priceValue > debtValue)) {
+            T.showToast(context, getString(R.string.transfer_base_price));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "2314");
         map.put("title", edtTitle.getText().toString());
         // For example, "3" plus the exp_day suffix becomes "3", so only the day count is sent.
         map.put("period", tvPeriod.getText().toString().replace(getString(R.string.exp_day), ""));
-        map.put("transferPrice", edtPrice.getText().toString());
+        map.put("transferPrice", price);
         // getInvestId re-signs the decoded id, so the server receives a signed value again.
         map.put("investId", entity.getInvestId());
         map.put("userId",BaseApplication.getInstance().getLoginUserId());
@@ -167,6 +177,23 @@
         });
     }
 
+    /**
+     * Parses a money amount, returning null when the text is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_transfer_pub;
